Transaction adapters that receive XView batches are not kept apart. They are called one after another on threads started afresh for every batch, so an adapter that throws deprives those behind it of that batch, and a slow one delays them. When an adapter hangs, threads pile up without limit. One adapter's trouble should stay its own: every registered adapter should get each batch in sending order, one call at a time, with bounded resources. An adapter that falls too far behind may lose its own oldest waiting batches. Sending must still never wait for an adapter.

At the end of sendXViewData the present code filters the loaded transaction adapters and then starts two new daemon threads, an AdapterThread holding the Model form of the batch and a TransactionAdapterThread holding the TransactionData form. Each thread walks the whole adapter list and calls on for the entries that implement its own interface. Nothing keeps a reference to either thread once it has started, so nothing limits how many of them exist at the same time.

The first weakness is in those loops. Neither run method catches anything, so an exception from one adapter ends the thread and every adapter later in the list misses the batch. Take two adapters A and B, both implementing Adapter, and a batch of three records. If A throws, the loop is over and B receives nothing. If A throws on every batch, B never receives anything at all, although nothing is wrong with B.

The second weakness is time. Suppose A needs five seconds per batch and a batch arrives every second. B is then called five seconds late each time, and about five AdapterThread instances are alive at once, all inside A. If A never returns, every further batch leaves one more blocked thread behind, each holding its array of models. The sender notices none of this, since it returns as soon as the threads are started.

There is an ordering problem too. Two batches sent shortly after one another run on two unrelated threads, so an adapter can be entered for the second while it is still busy with the first, or even see the second first. Whoever writes an adapter has to make on safe for concurrent calls, and nothing in the Adapter or TransactionHandler calls here suggests that this is intended.

The smallest remedy is a try and catch inside each loop. That cures the lost batch for B, but it leaves B waiting behind A, and it leaves the thread count unbounded. The opposite remedy, one fresh thread per adapter and batch, separates the adapters but multiplies the threads and keeps the overlapping calls. What I want is a unit that belongs to an adapter and outlives a batch.

So I pair each loaded adapter with an AdapterWorker, which owns a ThreadPoolExecutor of exactly one thread and a bounded queue. One thread gives submission order and one call at a time. A separate pool per adapter means A's backlog cannot touch B. I considered the shared ConfiguredExecutors.adapterSendDataExecutor, which event sending uses, but a hanging transaction adapter would then probably hold up events and mail as well, which only spreads the trouble.

The queue needs a limit and a rule for what happens at the limit. Blocking the sender is out of the question, and rejecting the newest batch would leave a lagging adapter working through the stalest data. I therefore use DiscardOldestPolicy with room for 100 waiting batches. In the example with A at five seconds and one batch per second, the queue grows by about four every five seconds and fills after roughly two minutes. From then on A loses its oldest waiting batches while B gets every one.

The figure of 100 is a judgement and not something the code dictates. It absorbs a burst from several domains, and it caps a hung adapter at one batch in progress plus 100 waiting. Whether that is too generous in memory depends on batch sizes, which still have to be checked on a busy installation. The discard is silent, so the comment on AdapterMonitor.sendXViewCount has to say that the total also covers batches dropped while waiting. The count itself is still raised by pointList.length, at the same point before anything is handed over.

An adapter may implement both interfaces, and today it gets the batch twice, once per thread. I keep that by putting both forms into a single task, so that a discard drops a batch as a whole and never just one form. The two calls now follow each other, Model form first. The second sits in a finally block, because under the present threads a failure in the first form does not stop the second. If both throw, only the second exception leaves the task, a small loss I accept.

I let exceptions escape the task instead of catching them. Since it is started with execute, an exception ends the worker thread and goes to the thread's uncaught exception handling, which is where it goes today, and the pool then supplies a new thread for the next queued batch. That covers an Error from a badly linked extension as well as an ordinary exception. For the three-record batch, A throws on its own thread and B still receives an array of three.

Running adapters side by side raises one new hazard. At present all Adapter implementations see the same array strictly one after another within a batch. With separate workers two of them could read it together, and an adapter that sorts its array in place would disturb the other. Each worker therefore gets its own clone of both arrays. The elements remain shared, so an adapter that alters the Transaction objects themselves could still be noticed elsewhere. I expect that to be rare, but it deserves a check against existing extensions.

The rest follows from the pairing. The static list now holds workers, registerInstance builds one for each adapter that ExtensionLoader returns, and getFilteredAdapters looks at the class name of the adapter inside the worker. The registration check still runs for every batch, so an extension that is no longer registered gets no new batches. What already waits in its queue is still delivered, much as an already started thread finishes its list today.

Start-up needs some care, because the program loads this class by name with Class.forName, and merely loading it must not start threads. The workers are built in registerInstance and not in a static initialiser, and the pool creates its thread only when the first batch is submitted. The threads are daemons, as the present ones are, so they do not keep the virtual machine alive. Their names now carry the adapter class instead of a millisecond stamp, which makes a hanging extension easy to spot in a thread dump.

A test should work on AdapterWorker directly. With one adapter that always throws and a second that records, every batch must reach the second, and the first must still be called for the batch after its failure. With an adapter held on a latch, submit must return at once, and after one running batch and 101 more the earliest waiting batch must be the one that is missing. The remaining batches must arrive in order and without overlapping calls. An adapter with both interfaces must get the TransactionData form even when the Model form throws.

@@ -3,7 +3,7 @@
  * mail senders. Spring builds the bean, and registerInstance copies the injected services into
  * static fields and fills the static adapter collections from ExtensionLoader once. The static
  * send methods depend on that call having run. sendXViewData turns recent transaction records into
- * models and hands them to two daemon threads. sendEventData queues adapter and mail tasks on a
+ * models and queues them per adapter worker. sendEventData queues adapter and mail tasks on a
  * shared executor. Before each send, adapters are filtered to those the extension service still
  * has registered.
  */
@@ -39,6 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -72,9 +76,13 @@
      */
     private static Map<String, Object> eventAdapterMap = new HashMap<>();
     /**
-     * Transaction adapters, loaded with type code 1.
-     */
-    private static List<Object> xviewAdapters = new ArrayList<>();
+     * Batches that may wait for one transaction adapter before its oldest one is discarded.
+     */
+    private static final int MAX_WAITING_BATCHES = 100;
+    /**
+     * Transaction adapters, loaded with type code 1, each held by its own worker.
+     */
+    private static List<AdapterWorker> xviewAdapters = new ArrayList<>();
     
     /**
      * Makes only the first initialized instance fill the static state; later instances leave it as
@@ -108,7 +116,9 @@
             eventExternalPushService = tmpEventExternalPushService;
             businessService = tmpBusinessService;
             eventAdapterMap.putAll(ExtensionLoader.getAdapterMap((byte) 2));
-            xviewAdapters.addAll(ExtensionLoader.getAdapters((byte) 1));
+            for (Object adapter : ExtensionLoader.getAdapters((byte) 1)) {
+                xviewAdapters.add(new AdapterWorker(adapter));
+            }
             isInit = true;
         }
     }
@@ -211,18 +221,17 @@
                     pointList[i] = point;
                 }
                 
-                // Counted for self-monitoring before the threads start, so the total includes
-                // records that adapters later fail to process.
+                // Counted for self-monitoring before the batch is queued, so the total includes
+                // records that adapters later fail to process or that are discarded while waiting.
                 AdapterMonitor.sendXViewCount.addAndGet(pointList.length);
                 
-                // Both threads get the same filtered list and each calls only adapters of its own
-                // interface, so an adapter implementing both receives the batch twice, once in
-                // each form.
-                List<Object> filteredAdapters = getFilteredAdapters(xviewAdapters);
-                // A new thread is started per batch, and this method returns without waiting for
-                // adapters.
-                new AdapterThread(filteredAdapters, pointList).start();
-                new TransactionAdapterThread(filteredAdapters, convertTransactionData(pointList)).start();
+                TransactionData[] transactions = convertTransactionData(pointList);
+                
+                // Workers run side by side, so each gets its own arrays; the elements are shared.
+                // This method returns without waiting for adapters.
+                for (AdapterWorker worker : getFilteredAdapters(xviewAdapters)) {
+                    worker.submit(pointList.clone(), transactions.clone());
+                }
             }
         }
     }
@@ -269,12 +278,12 @@
      * Keeps, in order, the adapters whose class name the extension service reports as registered
      * under type 1.
      */
-    private static List<Object> getFilteredAdapters(List<Object> adapters) {
-        List<Object> filteredAdapters = new ArrayList<>();
-        
-        for (Object adapter : adapters) {
-            if (extensionService.existExtensionInfo((byte) 1, adapter.getClass().getName())) {
-                filteredAdapters.add(adapter);
+    private static List<AdapterWorker> getFilteredAdapters(List<AdapterWorker> workers) {
+        List<AdapterWorker> filteredAdapters = new ArrayList<>();
+        
+        for (AdapterWorker worker : workers) {
+            if (extensionService.existExtensionInfo((byte) 1, worker.adapter.getClass().getName())) {
+                filteredAdapters.add(worker);
             }
         }
         return filteredAdapters;
@@ -325,54 +334,49 @@
     }
     
     /**
-     * Daemon thread that passes the models to each listed Adapter and skips other types. An
-     * exception from one adapter ends the thread, so later adapters get nothing.
-     */
-    static class AdapterThread extends Thread {
-        private List<Object> adapters;
-        private Model[] models;
-        
-        public AdapterThread(List<Object> adapters, Model[] models) {
-            // The name uses the current millisecond, so two threads started together may share a
-            // name.
-            super("AdapterWorker - " + System.currentTimeMillis());
-            this.adapters = adapters;
-            this.models = models;
-            setDaemon(true);
-        }
-        
-        @Override
-        public void run() {
-            for (Object adapter : adapters) {
-                if (adapter instanceof Adapter) {
-                    ((Adapter) adapter).on(models);
+     * Calls one transaction adapter from a single daemon thread, batch after batch in the order
+     * submitted, so a slow or throwing adapter affects no other.
+     */
+    static class AdapterWorker {
+        private final Object adapter;
+        private final ThreadPoolExecutor executor;
+        
+        public AdapterWorker(final Object adapter) {
+            this.adapter = adapter;
+            // A full queue gives up its oldest batch. The pool replaces a thread that was ended by
+            // an exception from the adapter, so later batches still arrive.
+            this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<Runnable>(MAX_WAITING_BATCHES),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable task) {
+                            Thread thread = new Thread(task, "AdapterWorker - " + adapter.getClass().getName());
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    },
+                    new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
+        
+        /**
+         * Queues the batch in both forms; the adapter gets each form whose interface it implements.
+         */
+        public void submit(final Model[] models, final TransactionData[] transactions) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (adapter instanceof Adapter) {
+                            ((Adapter) adapter).on(models);
+                        }
+                    } finally {
+                        // Still delivered when the call above throws.
+                        if (adapter instanceof TransactionHandler) {
+                            ((TransactionHandler) adapter).on(transactions);
+                        }
+                    }
                 }
-            }
-        }
-    }
-    
-    /**
-     * Same pattern as AdapterThread, for TransactionHandler implementations; a throwing handler
-     * stops the loop for those after it.
-     */
-    static class TransactionAdapterThread extends Thread {
-        private List<Object> adapters;
-        private TransactionData[] transactions;
-        
-        public TransactionAdapterThread(List<Object> adapters, TransactionData[] transactions) {
-            super("TransactionAdapterWorker - " + System.currentTimeMillis());
-            this.adapters = adapters;
-            this.transactions = transactions;
-            setDaemon(true);
-        }
-        
-        @Override
-        public void run() {
-            for (Object adapter : adapters) {
-                if (adapter instanceof TransactionHandler) {
-                    ((TransactionHandler) adapter).on(transactions);
-                }
-            }
+            });
         }
     }
 }
